When a payment update fails without usable error details, callers get a plain Exception with the text "Something went wrong! Please try again!!". The same exception is used when neither a model nor an error arrives, so the two cases look identical, and any ErrorModel that was delivered is lost. Let callers of updatePayment and fetchTracking tell the two cases apart, and read the delivered ErrorModel where there is one. The failure must still be an Exception with the same message; its more specific class is the only other visible difference. Results that carry a model or a detailed error stay unchanged.

PaymentUpdateCallback has four outcomes, and two of them end in resumeWithException. One is an ErrorModel whose errorDetails is empty, the other is a call where both arguments are null. Both branches build the same Exception with the same text, "Something went wrong! Please try again!!". In the first branch an ErrorModel is in hand, but nothing passes it on. Once the continuation is resumed, the caller has neither that object nor any sign of which branch ran.

The distinction matters because this is a payment. An error without details means that an error was reported for the update, even if it says little. Two nulls mean that nothing usable came back, so the state of the payment is less certain. A caller may want to show a plain failure for the first and check the payment again for the second. Today it can only compare message texts, and those are equal.

I want to keep these outcomes as exceptions. The code already has another channel, CustomApiResult(null, error), and I could send the error without details through it. That would turn a failure into a success for everyone who uses fetchTracking, because its Result would then hold a CustomApiResult instead of an exception. Callers who display errorDetails would also probably end up with an empty text. A more specific exception leaves the control flow as it is and only adds information.

So I introduce PaymentUpdateException, nested in the repo next to the callback. It extends Exception and passes the existing message to the superclass, so code that catches Exception or shows the message gets what it gets now. It carries a Reason, either ERROR_WITHOUT_DETAILS or NO_RESPONSE, and the ErrorModel, which is null for NO_RESPONSE. What does change is the runtime class, and with it the class name at the start of toString. Code that compares the class for exact equality with Exception would notice, but that would be an unusual check.

The reason might seem redundant, since a null error already implies NO_RESPONSE. I keep it for two reasons. A when over the enum states the caller's intent better than a null test. Also, every Throwable is Serializable, whereas I still have to check whether ErrorModel is. If it is not, an exception with an ordinary field of that type could no longer be serialized, although the plain Exception could. I therefore mark the error property @Transient: it is dropped on serialization, and reason still tells the cases apart afterwards.

Take a callback invoked with a null model and an ErrorModel whose errorDetails is empty. Under the present lines, fetchTracking returns Result.failure with a plain Exception, and the ErrorModel is gone. Under the new lines, it returns Result.failure with a PaymentUpdateException whose reason is ERROR_WITHOUT_DETAILS and whose error is that same ErrorModel instance. For a call with two nulls, the present result is again a plain Exception with the same text. The new one has reason NO_RESPONSE and a null error. The message is identical in all of these.

fetchTracking needs no change in behaviour. Its catch takes any Throwable and hands it to Result.failure unwrapped, so the new type arrives intact and a caller can test exceptionOrNull() for it. Other exceptions thrown while the request is being set up also pass through that catch and keep their own types, so callers cannot assume that every failure is a PaymentUpdateException. The comments on the file, on updatePayment and in fetchTracking should name the new type, since otherwise its extra properties are easy to miss.

A test can drive PaymentUpdateCallback directly with a continuation that records its result. It should pin down the reason, the identity of error and the unchanged message for both failing branches. It should also confirm that an error with details still gives CustomApiResult(null, error), and that a model without an error still gives CustomApiResult(model, null). One more case can check that the exception is still an Exception, because existing catch blocks probably depend on that.

@@ -2,8 +2,9 @@
  * Sends a payment update as a suspending POST, putting the request string into the URL built by
  * ServiceUrls.setDefaultPaymentUrl. updatePayment passes a PaymentUpdateCallback to
  * RetrofitApiClient.post and suspends until that callback resumes it, at most once, with a success
- * model, an error model or an exception. fetchTracking, the TrackingSource override, is the
- * wrapping entry point and turns any thrown exception into Result.failure.
+ * model, an error model or a PaymentUpdateException, which tells why there is no result.
+ * fetchTracking, the TrackingSource override, is the wrapping entry point and turns any thrown
+ * exception into Result.failure.
  */
 package app.api2
 
@@ -25,6 +26,12 @@
 
 class PaymentUpdateRepo() : TrackingSource() {
 
+    /**
+     * Sends the update and returns the success model or an error model that has details.
+     *
+     * @throws PaymentUpdateException if the error has no details, or if neither a model nor an
+     * error is delivered
+     */
     suspend fun updatePayment(request: String, listener: ResponseListener): CustomApiResult<UpdatePaymentResponseModel> =
         suspendCoroutine { continuation ->
             val headers = GlobalFunctions.getRequestHeaders(offLine = false)
@@ -46,12 +53,31 @@
         listener: ResponseListener
     ): Result<CustomApiResult<UpdatePaymentResponseModel>> =
         try {
-            // An exception from PaymentUpdateCallback's resumeWithException surfaces here and is
-            // caught below.
+            // A PaymentUpdateException from PaymentUpdateCallback's resumeWithException surfaces
+            // here and is caught below. It is not wrapped, so callers can read its reason.
             Result.success(updatePayment(request, listener))
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
+
+    /**
+     * Signals that a payment update ended without a success model and without error details.
+     * The message is the same for every reason.
+     */
+    class PaymentUpdateException(
+        val reason: Reason,
+        /** The delivered error, or null for NO_RESPONSE. It is left out of serialization. */
+        @Transient val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!") {
+
+        enum class Reason {
+            /** An error was delivered, but its details are empty. */
+            ERROR_WITHOUT_DETAILS,
+
+            /** Neither a model nor an error was delivered. */
+            NO_RESPONSE
+        }
+    }
 
     class PaymentUpdateCallback(
         private val continuation: Continuation<CustomApiResult<UpdatePaymentResponseModel>>
@@ -71,12 +97,16 @@
                     if (!error.errorDetails.isEmpty()) {
                         continuation.resume(CustomApiResult(null, error))
                     } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        continuation.resumeWithException(
+                            PaymentUpdateException(PaymentUpdateException.Reason.ERROR_WITHOUT_DETAILS, error)
+                        )
                     }
                 } else if (model != null) {
                     continuation.resume(CustomApiResult(model, null))
                 } else {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    continuation.resumeWithException(
+                        PaymentUpdateException(PaymentUpdateException.Reason.NO_RESPONSE)
+                    )
                 }
             }
         }
